Setting only one content length limit on FeedbackConfigBuilder can give a config whose minimum exceeds its maximum, because the other limit keeps its default. A limit the caller never set should give way to the one they did set, so feedback can still satisfy both.

The two length fields start at 10 and 5000, and `build()` copies each into the config without looking at the other. Once a field holds a number, nothing records whether the caller chose it or it is just the default. A caller who wants short comments and sets only a maximum of 5 therefore gets a minimum of 10 and a maximum of 5. A caller who sets only a minimum of 6000 gets a maximum of 5000. No text length fits either pair, so whatever checks the content probably rejects everything.

I want only the unset limit to move, so the builder has to know which limit was set. Making both fields nullable, with null meaning unset, gives me that, and the defaults move into two private values. Comparing a field with its default in `build()` would be shorter, but it would treat an explicit 10 or 5000 as unset. Throwing an exception would punish a caller whose single setting is perfectly reasonable. Resolving the pair in `build()` also means the order of the calls does not matter.

With only a maximum of 5, the minimum becomes the smaller of 10 and 5, so the config gets 5 and 5. With only a minimum of 6000, the maximum becomes the larger of 5000 and 6000, so it gets 6000 and 6000. With neither set, the results are still 10 and 5000. If both are set, both pass through as given, even when they contradict each other, because there is no default left to adjust. One thing still to check is whether any consumer reads a maximum of 0 as "no limit", since the unset minimum would then become 0 as well.

Two comments need rewording: the one that calls `retrofit` the only nullable setting, and the header's claim that the fields start from defaults. Tests should pin down each limit set alone, neither set, and both set in either order, including a contradictory pair.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback SDK settings in private fields that start from defaults and turns them into a
+ * Collects feedback SDK settings in private fields that start from defaults, or from null while
+ * unset, and turns them into a
  * FeedbackConfig. Each setter assigns one field and returns the same builder, so calls chain in
  * any order and a repeated call overwrites the earlier value. No setter checks its input, so
  * negative sizes or a minimum above the maximum are stored as given.
@@ -31,8 +32,8 @@
     private var userAgent: String = ""
     private var baseUrl: String = ""
     /**
-     * The only nullable setting; it stays null until retrofit() is called, and build() passes on
-     * the instance it was given.
+     * The only setting that can be null in the config; it stays null until retrofit() is called,
+     * and build() passes on the instance it was given.
      */
     private var retrofit: Retrofit? = null
     /**
@@ -57,10 +58,12 @@
     private var maxImageCount: Int = 3
     /** 最大图片大小（字节） */
     private var maxImageSize: Long = 10 * 1024 * 1024L // 10MB
-    /** 反馈内容最小长度 */
-    private var minContentLength: Int = 10
-    /** 反馈内容最大长度 */
-    private var maxContentLength: Int = 5000
+    private val defaultMinContentLength: Int = 10
+    private val defaultMaxContentLength: Int = 5000
+    /** 反馈内容最小长度，未设置时为 null */
+    private var minContentLength: Int? = null
+    /** 反馈内容最大长度，未设置时为 null */
+    private var maxContentLength: Int? = null
     /** 连接超时时间（毫秒） */
     private var connectionTimeout: Long = 15000L
     /** 读取超时时间（毫秒） */
@@ -286,8 +289,11 @@
             deviceId = deviceId,
             maxImageCount = maxImageCount,
             maxImageSize = maxImageSize,
-            minContentLength = minContentLength,
-            maxContentLength = maxContentLength,
+            // An unset limit gives way to the one that was set, so a default never contradicts it.
+            minContentLength = minContentLength
+                ?: minOf(defaultMinContentLength, maxContentLength ?: defaultMaxContentLength),
+            maxContentLength = maxContentLength
+                ?: maxOf(defaultMaxContentLength, minContentLength ?: defaultMinContentLength),
             connectionTimeout = connectionTimeout,
             readTimeout = readTimeout,
             writeTimeout = writeTimeout,
